Numeric text is always read as decimal. Configuration and data values often write integers in hexadecimal, such as "0x1F" for flags or masks, and today getInt and getLong reject these with a NumberFormatException. The same happens for getByte and getShort, which rely on getInt. I would like the integer getters to also accept text with a 0x or 0X prefix, optionally after a sign, and read it as base 16. Plain decimal text must behave exactly as it does now. getDouble and getFloat should stay decimal.

The String branches of getInt and getLong pass the text straight to Integer.parseInt and Long.parseLong. Those methods use base 10 and accept only an optional sign followed by decimal digits. Text such as "0x1F" therefore fails on the 'x' and raises NumberFormatException. A caller that reads a mask or flag value written in hexadecimal has no way to get it through these getters. Numeric data is written through getInt, getLong, getByte and getShort, so this gap reaches every integer value that arrives as text.

The obvious candidate from the standard library is Integer.decode or Long.decode, which understand "0x". I am not using them because they also treat a leading zero as octal and accept "#" as a hex prefix. Today "010" gives 10, and with decode it would give 8. That would quietly change a result callers already rely on. What I want is narrower: recognise exactly "0x" or "0X" right after an optional "+" or "-", and leave every other text to the existing decimal parsers. Any text that starts this way currently throws, so no input that succeeds today changes its result.

I put the prefix check in one private helper shared by getInt and getLong. It returns null when the text is not hexadecimal. Otherwise it returns the sign, if any, joined to the digits after the prefix. That result then goes to Integer.parseInt(hex, 16) or Long.parseLong(hex, 16). The helper uses Strings.getLength, Strings.substring and Strings.equals, the same helpers the rest of the class uses for text, rather than String methods directly, so it stays in the file's style. The sign stays in front of the digits, so the radix parser handles negative values and the range limits itself.

Some edge cases need care. A sign after the prefix, as in "0x-5", would otherwise reach parseInt as "-5" and be accepted. The helper rejects it with a NumberFormatException that names the text. A bare "0x" or "-0x" leaves an empty string or a lone sign, and parseInt with radix 16 rejects that with NumberFormatException, as for any malformed text. Empty or one-character text is shorter than a prefix, so the helper returns null and the decimal parser reports it as before. Spaces are still not accepted in either form.

Range is the subtle part. Because the digits are parsed as signed, "0x7FFFFFFF" is the largest value getInt accepts, and "0xFFFFFFFF" throws NumberFormatException instead of giving -1. I keep it that way because it matches how the decimal text is treated: the value has to fit the signed range. A two's-complement reading would be a separate decision. getLong accepts up to "0x7FFFFFFFFFFFFFFF" by the same rule. getByte and getShort still narrow whatever getInt returns, so "0xFF" through getByte gives -1, just as decimal "255" does.

Two examples. With "0x1F", getInt currently throws NumberFormatException because 'x' is not a decimal digit; afterwards it returns 31, and getLong returns 31L. With "-0x10", both currently throw; afterwards getInt returns -16. With "0x80000000", getInt still throws, because 2147483648 is beyond the int range, while getLong now returns 2147483648L. "123" returns 123 before and after.

Beyond the two String branches and the helper, I update the descriptive comments. The inline comment in getInt keeps its note about spaces and decimal points and gains one about the hex prefix. The class header mentions that the integer getters read a 0x or 0X prefix as base 16, so the summary stays accurate. The Character branches, getDouble, getFloat and getBoolean are left alone. Double.parseDouble would reject "0x1F" anyway, since its own hex form needs a binary exponent, and adding a second hex dialect for floating point is out of scope.

A test should pin down "0x1F", "0X1f", "+0x1F" and "-0x10" through getInt and getLong. It should check that "0x", "0x-5", "0xG" and "0xFFFFFFFF" for getInt raise NumberFormatException. It should confirm that "010" still gives 10, that "0xFF" through getByte gives -1, and that "0x10" through getDouble still throws.

@@ -4,7 +4,9 @@
  * getLong, getDouble, getString) throws NullPointerException for null and IllegalArgumentException
  * for any other class. getByte, getShort and getFloat narrow the results of getInt and getDouble,
  * and getChar takes the first character of getString. Numbers are converted with Java casts, while
- * text is parsed, so malformed text surfaces as the parser's NumberFormatException.
+ * text is parsed, so malformed text surfaces as the parser's NumberFormatException. getInt and
+ * getLong, and so getByte and getShort, also read text with a 0x or 0X prefix after an optional
+ * sign as hexadecimal; all other text is read as decimal.
  */
 package com.torvibex.tool;
 
@@ -25,6 +27,38 @@
     private ValueConvertor() {
 
     }
+
+   /**
+    * Gives the signed hexadecimal digits of a text starting with 0x or 0X after an optional sign.
+    * @param s String
+    * @return String Sign followed by the digits, or null when the text has no hexadecimal prefix
+    * @throws NumberFormatException when a sign follows the prefix
+    */
+   private static String getSignedHexDigits(String s) {
+      int length = Strings.getLength(s);
+      int start = 0;
+      if (length > 0) {
+         String first = Strings.substring(s, 0, 1);
+         if (Strings.equals(first, "-") || Strings.equals(first, "+")) {
+            start = 1;
+         }
+      }
+      if (length < start + 2) {
+         return null;
+      }
+      String prefix = Strings.substring(s, start, start + 2);
+      if (!Strings.equals(prefix, "0x") && !Strings.equals(prefix, "0X")) {
+         return null;
+      }
+      String digits = Strings.substring(s, start + 2, length);
+      if (Strings.getLength(digits) > 0) {
+         String lead = Strings.substring(digits, 0, 1);
+         if (Strings.equals(lead, "-") || Strings.equals(lead, "+")) {
+            throw new NumberFormatException("ValueConvertor : Misplaced sign in hexadecimal text " + s);
+         }
+      }
+      return Strings.substring(s, 0, start) + digits;
+   }
 
     /**
      * Gives a boolean value from an object.
@@ -154,9 +188,16 @@
          return Integer.parseInt(s);
 
       } else if (obj instanceof String) {
+         String s = (String) obj;
+         // A 0x or 0X prefix after the optional sign selects base 16, so "0x1F" gives 31 and
+         // "-0x10" gives -16; the value must still fit the signed int range.
+         String hex = getSignedHexDigits(s);
+         if (hex != null) {
+            return Integer.parseInt(hex, 16);
+         }
          // parseInt accepts an optional sign but no spaces or decimal point, so "12.5" throws
          // NumberFormatException, a subclass of IllegalArgumentException.
-         return Integer.parseInt((String) obj);
+         return Integer.parseInt(s);
 
       } else {
          throw new IllegalArgumentException("ValueConvertor : Invalid object class " + Strings.getClassName(obj));
@@ -201,7 +242,13 @@
          return Long.parseLong(s);
 
       } else if (obj instanceof String) {
-         return Long.parseLong((String) obj);
+         String s = (String) obj;
+         // Same hexadecimal rule as getInt, limited to the signed long range.
+         String hex = getSignedHexDigits(s);
+         if (hex != null) {
+            return Long.parseLong(hex, 16);
+         }
+         return Long.parseLong(s);
 
       } else {
          throw new IllegalArgumentException("ValueConvertor : Invalid object class " + Strings.getClassName(obj));
